On the style subscription page, the "add your own" chip is stored as a fake last item among the user's subscribed tags. Counting, inserting, removing and saving all have to step around it. Adding a tag while that list is still empty throws, and the fake item is compared with the available tags as if it were a subscription. The subscribed list should hold only real tags, and an add to an empty list should work. The add chip must stay last in the row and open the same page, and tapping, removing and saving must otherwise behave as today.

The subscribed row mixes two different things in one list. When the first page arrives, userTagsList is filled with the server's subscribed tags, and then one more SubscribeItemBean is built, given the title "+自定义" and appended. That object is not a tag. It exists only so that the loop in genTag draws one extra chip that opens AddMyTagActivity. From then on, each piece of code that touches the list has to remember that its last element is fake.

The cost shows in several places. genTag compares the index with size()-1 twice, once to leave out the multiplication sign and once inside the click listener to choose between opening a page and removing a tag. addUserItem inserts at size()-1. The tv_right branch treats a size of 1 or less as empty, and its save loop skips the last index. Each rule is correct only as long as all the others hold.

One of them already fails on its own terms. addUserItem computes its index from the list size, so on an empty list it asks for index -1 and add throws, as its own comment admits. The list is empty until the first page has loaded. That can probably happen in practice if the screen is recreated while AddMyTagActivity is on top, because the result would then arrive before the new request has answered. A method that adds a tag should not depend on a drawing detail having been set up first.

There is also a quieter effect. setUserHasChecked marks the first available tag whose tid equals that of an entry in userTagsList, for each entry, and the fake item is one of those entries. Its tid is never set, so it probably holds 0, and an available tag without an id would then be shown as already subscribed. I don't know whether the server ever sends such a tag, but the comparison makes no sense either way.

So I want userTagsList to contain subscribed tags and nothing else, with the add chip existing only as a view. genTag draws one chip per tag and then calls genAddChip, which creates the extra chip from a constant text and gives it its own listener. The chip's position no longer depends on where anything sits in the list: it is last because it is drawn last.

The smaller alternative is to keep the fake entry and hide the arithmetic behind a helper such as an "is this the last one" check. I reject it because the save loop, the emptiness check and the tid comparison would all still have to call it, and forgetting one would be as easy as it is now. Guarding addUserItem against an empty list would stop the exception, but it would leave a list whose last element is a real tag, and genTag would then draw that tag as the add chip. Taking the entry out of the data removes the cause.

With two kinds of chip, the shared part of the drawing needs a home. Both get the gray style, the same margins and the same parent, so addUserChip does those three things for either one. The listener for a real tag only passes the index stored in the view tag to removeUserItem. That method takes the tag out of the list, clears its mark through setUnChecked and redraws, in the same order as before. Both listeners still end with isShowUserDataTips, so the hint is handled after either kind of tap.

Take a user whose first page returns "Retro" with tid 7 and "Minimal" with tid 9. Today the list holds three entries, the third being the add entry, and isEdit is true because the server returned tags; it is computed before that entry goes in. Adding a custom "Loft" inserts it at index 2, giving four entries, and the save loop skips index 3. It collects "7,9," as ids and "Loft," as names before the trailing comma is dealt with.

With the new code the same page gives a list of two, isEdit is still true, and "Loft" is appended to make three. The row shows Retro, Minimal, Loft and then the add chip, which is the same four chips in the same order. The save loop visits all three entries and again collects "7,9," and "Loft,". The request that goes out is therefore the same, which matters because the server depends on it.

Now take the empty case. Today, calling addUserItem with "Loft" before anything has loaded asks for index -1 and throws an IndexOutOfBoundsException. Under the new code the list becomes a single entry and the row shows Loft followed by the add chip. If the first page answers afterwards, its clear() still replaces the whole list, so that early tag disappears. I leave that alone, since page 1 is meant to replace both lists, and keeping pending additions is a separate decision.

The check in front of the save has to move together with the list. A size of 1 or less means "nothing but the add entry" today. If it stayed once the entry is gone, a user who starts with no tags and picks exactly one would skip the save and lose that choice. It becomes isEmpty() together with !isEdit. A user who had tags and removed them all still has isEdit true, so the request with empty lists still goes out.

isEdit itself keeps its meaning. It is read straight after the refill from the server, so it is true exactly when the first page brought at least one subscribed tag. The comparison with tid gets no new condition. It simply runs over real entries now. Custom tags without an id still take part in it as they do today, and I don't want to change how those are matched here.

Nothing changes for the way the screen is reached: the product page of the same flow starts it with an Intent for this class. addUserItem keeps its name and parameter. The comments that describe an entry kept last in the list do become false, so the class description, the note on isEdit and the remarks in addUserItem and the save branch have to say what is true now.

A test should pin down the row and the request together. With two subscribed tags the row has three chips, the last one without the multiplication sign, and tapping it starts AddMyTagActivity with type 3 and request code 1. Tapping the first chip removes that tag and leaves the add chip last. Three cases guard the save: no tags at the start and none picked sends no request, no tags at the start and one picked sends that one, and all tags removed sends empty lists. A call to addUserItem on an empty list should leave exactly one entry.

@@ -2,10 +2,10 @@
  * Shows the user's subscribed style tags and a page of available tags as two rows of tappable text
  * chips, and lets the user move tags between the rows before saving. getTagData fetches a page,
  * refills userTagsList and/or tagsList, marks tags that are already subscribed as checked,
- * rebuilds both rows through genTag and genOtherTag, then advances pageIndex. Once the first page
- * has loaded, userTagsList ends with a placeholder entry that opens AddMyTagActivity, and every
- * insertion keeps that entry last. Tapping tv_right posts the selected tag ids and custom names,
- * then opens MyEditSubscribeBrandActivity.
+ * rebuilds both rows through genTag and genOtherTag, then advances pageIndex. genTag ends the
+ * subscribed row with an add chip that opens AddMyTagActivity; that chip is only a view, and
+ * userTagsList holds nothing but subscribed tags. Tapping tv_right posts the selected tag ids and
+ * custom names, then opens MyEditSubscribeBrandActivity.
  */
 package com.fenronia.sjt.module.subscribe;
 
@@ -53,8 +53,14 @@
 
 
     /**
+     * Text of the add chip at the end of the subscribed row. The chip is drawn by genAddChip and
+     * is never an entry of userTagsList.
+     */
+    private static final String ADD_CHIP_TEXT="+\u81ea\u5b9a\u4e49";
+
+    /**
      * True when the first page returned at least one subscribed tag; tv_right uses it to decide
-     * whether a save request is needed when only the placeholder remains.
+     * whether a save request is needed when no subscribed tags are left.
      */
     boolean isEdit=false;
     List<SubscribeBean.RsBean.SubscribeItemBean> userTagsList=new ArrayList<>();//已订阅标签列表
@@ -99,51 +105,70 @@
 
     /**
      * Rebuilds the subscribed row from scratch, storing each chip's list index in its view tag;
-     * every removal calls this again, so tags stay in step with list positions.
+     * every removal calls this again, so tags stay in step with list positions. The add chip is
+     * drawn after all the tags, which keeps it last in the row.
      */
     private  void genTag(){
          user_fluid_layout.removeAllViews();
         for (int i = 0; i < userTagsList.size(); i++) {
-            final SubscribeBean.RsBean.SubscribeItemBean tagData = userTagsList.get(i);
+            SubscribeBean.RsBean.SubscribeItemBean tagData = userTagsList.get(i);
             final TextView tv = createTextView();
             tv.setTag(i);
-            // The last entry is the placeholder and gets no suffix; every other chip gets a
-            // trailing multiplication sign to show it can be removed.
-            if (i==userTagsList.size()-1){
-                tv.setText(tagData.getTitle());
-            }else {
-                tv.setText(tagData.getTitle() + " \u00D7");
-            }
-
-            changeTextView(tv,false);
+            // The trailing multiplication sign shows that tapping the chip removes the tag.
+            tv.setText(tagData.getTitle() + " \u00D7");
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index=(int) v.getTag();
-                    // The last index is the placeholder: it opens AddMyTagActivity with request
-                    // code 1, and the answer is handled in onActivityResult.
-                    if (index==userTagsList.size()-1){
-                        Intent intent = new Intent(context, AddMyTagActivity.class);
-                        intent.putExtra("type",3);
-                        startActivityForResult(intent,1);
-                    }else{
-                            SubscribeBean.RsBean.SubscribeItemBean tagData=    userTagsList.get(index);
-                            // After removal, setUnChecked clears the matching available tag so it
-                            // can be tapped again, then the subscribed row is redrawn without the
-                            // removed chip.
-                            userTagsList.remove(index);
-                            setUnChecked(tagData);
-                            genTag();
-                    }
+                    removeUserItem((int) v.getTag());
                     isShowUserDataTips();
                 }
             });
-
-            FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 15, 15, 15);
-            user_fluid_layout.addView(tv, layoutParams);
-        }
-    }
+            addUserChip(tv);
+        }
+        genAddChip();
+    }
+
+    /**
+     * Draws the chip that opens AddMyTagActivity with request code 1; the answer is handled in
+     * onActivityResult. It has no list index, because it stands for no tag.
+     */
+    private void genAddChip(){
+        final TextView tv = createTextView();
+        tv.setText(ADD_CHIP_TEXT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AddMyTagActivity.class);
+                intent.putExtra("type",3);
+                startActivityForResult(intent,1);
+                isShowUserDataTips();
+            }
+        });
+        addUserChip(tv);
+    }
+
+    /**
+     * Gives a chip the gray style and the row's margins and puts it at the end of the subscribed
+     * row.
+     */
+    private void addUserChip(TextView tv){
+        changeTextView(tv,false);
+        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 15, 15, 15);
+        user_fluid_layout.addView(tv, layoutParams);
+    }
+
+    /**
+     * Unsubscribes the tag at the given position of userTagsList.
+     */
+    private void removeUserItem(int index){
+        SubscribeBean.RsBean.SubscribeItemBean tagData=userTagsList.remove(index);
+        // setUnChecked clears the matching available tag so it can be tapped again, then the
+        // subscribed row is redrawn without the removed chip.
+        setUnChecked(tagData);
+        genTag();
+    }
+
     private TextView createTextView(){
         TextView textView=new TextView(context);
         textView.setTextSize(12);
@@ -229,9 +254,9 @@
      * @param select
      */
     public void addUserItem(SubscribeBean.RsBean.SubscribeItemBean select){
-        // Inserts at size-1 so the placeholder stays last. The list must already hold the
-        // placeholder; on an empty list the index is -1 and add throws.
-        userTagsList.add(userTagsList.size()-1,select);
+        // Appends after the existing tags; genTag draws the add chip behind the whole list, so
+        // the new chip appears just before it. An empty list is fine.
+        userTagsList.add(select);
         genTag();
         isShowUserDataTips();
 
@@ -259,12 +284,9 @@
                 if (pageIndex==1){//第一页同时刷新已订阅标签
                     userTagsList.clear();
                     userTagsList.addAll(info.getRs().getUserSubscribeList());
-                    // isEdit is taken before the placeholder is appended, so it reflects only tags
-                    // that came from the server.
-                    isEdit=userTagsList.size()>0?true:false;
-                    SubscribeBean.RsBean.SubscribeItemBean addSubscribe=new SubscribeBean.RsBean.SubscribeItemBean();
-                    addSubscribe.setTitle("+\u81ea\u5b9a\u4e49");
-                    userTagsList.add(addSubscribe);
+                    // isEdit is taken right after the refill, so it reflects only tags that came
+                    // from the server.
+                    isEdit=!userTagsList.isEmpty();
                     tagsList.clear();
                     tagsList.addAll(info.getRs().getTagsList());
                     isShowUserDataTips();
@@ -308,7 +330,8 @@
      */
     private void setUserHasChecked(){
         // Marks every available tag whose tid equals a subscribed entry's tid, stopping at the
-        // first match per entry; it only sets flags and never clears them.
+        // first match per entry; it only sets flags and never clears them. The add chip is not in
+        // userTagsList, so only real tags are compared.
         for (int i = 0; i <userTagsList.size() ; i++) {
             SubscribeBean.RsBean.SubscribeItemBean item1=userTagsList.get(i);
             for (int j = 0; j <tagsList.size() ; j++) {
@@ -349,10 +372,10 @@
                 getTagData();
                 break;
             case R.id.tv_right:
-                // A size of 1 or less means only the placeholder is left; if nothing was
-                // subscribed to begin with, the save is skipped. When isEdit is true and
-                // everything was removed, the request still goes out with empty lists.
-                if (userTagsList.size()<=1&&!isEdit){
+                // With no tags selected and nothing subscribed to begin with, the save is
+                // skipped. When isEdit is true and everything was removed, the request still
+                // goes out with empty lists.
+                if (userTagsList.isEmpty()&&!isEdit){
                     startNewActicty(new Intent(context,MyEditSubscribeBrandActivity.class));
                     return;
                 }
@@ -364,8 +387,6 @@
                 // followed by a comma.
                 for (int i = 0; i <userTagsList.size() ; i++) {
                     SubscribeBean.RsBean.SubscribeItemBean item=userTagsList.get(i);
-                    //最后一项为自定义item
-                    if (i==userTagsList.size()-1) continue;
                     if (item.getTid()>0){
                         tagIds+=item.getTid()+",";
                     }else {
